A font icon background takes every color, including its press feedback, from one ColorStateList. When that list holds a single color, the pressed look and the ripple come out the same as the background, so a tap shows nothing. Callers should be able to give createBackground a separate, optional color list for press feedback. It should show as the ripple color on API 21 and up, and as a tint over the pressed shape on older devices. Callers that give no such list, from Kotlin or Java, must get exactly what they get now.

createBackground accepts a view, a shape and one ColorStateList, and that single list has to answer every color question. The pressed entry of the state list asks it for state_pressed, and the ripple asks it for state_selected. There is no way to say that the icon background has one color and the press feedback another.

That is a problem for the simplest input, a list with one color. Take ColorStateList.valueOf(0xFF2196F3). The lookup for state_pressed gives 0xFF2196F3, and so does the lookup for state_selected. The resting entry is probably built from the same list too, so the ripple spreads in the color that is already underneath it. On an older device the pressed entry replaces the resting one with an identical shape. In both cases the user taps and sees no change.

A caller can work around this today by building a list with distinct pressed and selected entries. That forces it to know that the ripple is read from state_selected, which nobody would guess from the signature. It also means that a theme color cannot be passed as it stands. ShapeFontButton passes the icon's own background list, or null when there is no icon, so it has no natural spot for a feedback color.

I want a fourth parameter, feedbackColor, which is a nullable ColorStateList defaulting to null. A ColorStateList matches the type of the color parameter, so a caller can use a color resource for either one. A plain integer would also work, but it would be the only color in this function handed over in another form. The three-argument calls in ShapeFontButton keep compiling because of the default. Java code ignores Kotlin defaults, so I add @JvmOverloads to keep a three-argument static method available there as well.

Another option is to derive a feedback color automatically, for instance by darkening the background whenever the pressed and selected colors equal it. I decide against that because it would alter the look of existing buttons without anyone asking, and some screens may want a flat button. An explicit option leaves the choice with the caller and leaves the null case on the present lookups.

On API 21 and up, the feedback list supplies the ripple color through its state_pressed entry, and the state_selected lookup on the main list remains only for the null case. I could hand the feedback list to RippleDrawable directly and let it resolve the color from the view's full state. I prefer to keep the single-entry list that is already there, because then the color is looked up in the same way on every API level, and one feedback list means one color everywhere. The pressed shape under the ripple still comes from the main list, so feedback is not applied twice.

Below API 21 there is no ripple, so the feedback has to be part of the pressed entry itself. Simply filling the pressed shape with the feedback color would be wrong for translucent values, which are the usual choice for a ripple: the icon background would vanish during the press and the parent would show through. Instead I stack two shape drawables in a LayerDrawable, with the normal pressed shape at the bottom and the feedback shape on top. Both use the same Shape and fill the same bounds, so the tint follows the outline of an oval or rectangle exactly. This goes into a small private helper, createPressedDrawable, so that createBackground keeps a single addState call for the pressed entry.

With the same 0xFF2196F3 list and a feedback list of 0x33000000, the ripple color on API 21 and up becomes 0x33000000 instead of 0xFF2196F3, which darkens the blue where it is drawn. On an older device the pressed entry paints 0xFF2196F3 and then black at 20 percent alpha over it, which comes out near 0xFF1A78C2. The resting look remains plain blue in both cases. Without a feedback list, both lookups return 0xFF2196F3 as they do today.

Two edge cases deserve a line of documentation or thought. A null color still means no background, even when a feedback list is given, because there is no shape to tint; the KDoc says so. A feedback list that has no match for state_pressed falls back to 0xFF00FF in getColorForState. That value has zero alpha, so the feedback is simply invisible rather than magenta. I leave this fallback alone, since the main list relies on it too.

Tests should pin down the null case first: without a feedback list, the pressed entry is a plain ShapeDrawable and the ripple color still comes from state_selected. With a feedback list on an API level below 21, the pressed drawable should be a LayerDrawable whose two layers carry the main and the feedback color, in that order. On API 21 and up, the pressed entry should stay a single shape and the ripple should use the feedback color. The header comment also needs to mention the second list, because it describes the background as coming from one ColorStateList only.

@@ -2,7 +2,9 @@
  * Builds the drawables behind the font icon views: a state-dependent shape background, wrapped on
  * API 21+ in a ripple with a matching outline clip, and a FontDrawable set up from XML attributes.
  * createBackground turns one ColorStateList into per-state ShapeDrawables through
- * createShapeDrawable and getColorForState. On newer devices it also changes the view's outline
+ * createShapeDrawable and getColorForState. An optional second list gives press feedback its own
+ * color: the ripple color on API 21+, a layer over the pressed shape below that. On newer devices
+ * createBackground also changes the view's outline
  * provider and clipping, so calling it affects the view beyond returning a drawable.
  * setBackgroundCompat then installs the result, choosing the setter by API level.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
@@ -41,11 +44,20 @@
     val supportsRipple: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
+    /**
+     * Without a feedbackColor the press feedback comes from color alone, so a list with a single
+     * color shows no visible reaction to a press. With one, its color for state_pressed becomes
+     * the ripple color on API 21+ and is laid over the pressed shape on older devices; a
+     * translucent color keeps the background visible there. A null color still means no
+     * background, whatever feedbackColor is.
+     */
     @JvmStatic
+    @JvmOverloads
     @TargetApi(21)
     fun createBackground(view: View,
                          shape: Shape,
-                         color: ColorStateList?): Drawable? {
+                         color: ColorStateList?,
+                         feedbackColor: ColorStateList? = null): Drawable? {
 
         // No color means no background; passing this null to setBackgroundCompat clears the view's
         // background.
@@ -58,9 +70,9 @@
         // StateListDrawable picks the first entry whose state set matches, so the pressed entry
         // must be added before the catch-all one or it would never be chosen.
         stateListDrawable.addState(pressedState,
-                                   createShapeDrawable(android.R.attr.state_pressed,
-                                                       shape,
-                                                       color))
+                                   createPressedDrawable(shape,
+                                                         color,
+                                                         feedbackColor))
         // An empty state set matches every state, so this entry is the look whenever the view is
         // not pressed.
         stateListDrawable.addState(IntArray(0),
@@ -70,12 +82,19 @@
 
         if (supportsRipple) {
 
-            // One entry with an empty state set gives a single ripple color for all states, taken
-            // from the list's color for state_selected, or the fallback when the list has none.
+            // The feedback list decides the ripple color when there is one; otherwise it is the
+            // background list's color for state_selected.
+            val rippleSolidColor = if (feedbackColor != null) {
+                getColorForState(android.R.attr.state_pressed,
+                                 feedbackColor)
+            }
+            else {
+                getColorForState(android.R.attr.state_selected,
+                                 color)
+            }
+            // One entry with an empty state set gives a single ripple color for all states.
             val rippleColor = ColorStateList(Array<IntArray>(1) { IntArray(0) },
-                                             intArrayOf(getColorForState(
-                                                     android.R.attr.state_selected,
-                                                     color)))
+                                             intArrayOf(rippleSolidColor))
             // The state list is the ripple's content; with no mask layer the ripple is masked by
             // that content.
             val rippleDrawable = RippleDrawable(rippleColor,
@@ -201,6 +220,28 @@
         return drawable
     }
 
+    /**
+     * The look of the pressed entry. Where a ripple is available it shows the feedback color
+     * itself, so the layer is only added on devices without one.
+     */
+    private fun createPressedDrawable(shape: Shape,
+                                      color: ColorStateList,
+                                      feedbackColor: ColorStateList?): Drawable {
+
+        val pressedDrawable = createShapeDrawable(android.R.attr.state_pressed,
+                                                  shape,
+                                                  color)
+        if (feedbackColor == null || supportsRipple) {
+            return pressedDrawable
+        }
+
+        // Later layers are drawn on top, so the feedback color tints the pressed shape.
+        val feedbackDrawable = createShapeDrawable(android.R.attr.state_pressed,
+                                                   shape,
+                                                   feedbackColor)
+        return LayerDrawable(arrayOf<Drawable>(pressedDrawable, feedbackDrawable))
+    }
+
     // Falls back to 0xFF00FF when the list has no color for the state
     fun getColorForState(state: Int,
                          colorStateList: ColorStateList): Int {
